A query on the bare authority has no key to look up, so it always comes back empty and there is no way to see which entries an app holds. It should list every stored entry with its key and value.

Today query builds a one-column cursor and looks up uri.getLastPathSegment() with getString. For content://authority that segment is null. Looking up a null key finds nothing, so the cursor has no rows. A caller that wants to know what another app of the group holds, for example to copy or inspect the whole share, has to know every key in advance. The provider already treats the bare authority as "all entries" on delete, where it clears everything and counts getAll(). Reads do not match that.

I want query on the bare authority to return one row per entry, with COLUMN_KEY and COLUMN_VALUE columns. Insert already uses those two names, so nothing new has to be named. A row per entry seems better than packing everything into one value cell, because a cursor is already the natural shape for many rows. Keyed queries must not change. SharedSharedPreferences reads the value column and treats zero rows as not found. So the branch only applies when the last segment is null, and the keyed path keeps its single value column and its behaviour.

Every value goes through insert's putString, so all entries are strings. Iterating getAll().keySet() and reading each with getString is safe for what this provider writes. The row order follows the map's iteration and is unspecified, so callers and tests must not rely on it. A trailing slash such as content://authority/ also gives a null last segment, so it lists too, which matches delete. The class comment has to say that query on the bare authority lists entries.

For example, after inserting key "a" with value "1" and key "b" with value "2", content://authority/a still yields one row, value "1". Today content://authority yields an empty value-only cursor. With the change it yields two rows, ("a","1") and ("b","2"), in some order. With nothing stored it yields a key/value cursor with no rows. A test should pin both the row count and the key/value pairs, and check that a keyed query still returns only the value column.

@@ -17,7 +17,8 @@
 /**
  * The group provider that every app of the group exposes. It keeps the entries in its own app's
  * private SharedPreferences: content://authority/key reads or removes one key, content://authority
- * takes inserts (key and value columns) and, on delete, removes every key.
+ * takes inserts (key and value columns), on query lists every entry (key and value columns) and,
+ * on delete, removes every key.
  */
 public class SharedProvider extends ContentProvider
 {
@@ -43,10 +44,22 @@
     @Override
     public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder )
     {
-        // The cursor always has the value column; an absent key gives it no rows, which
-        // SharedSharedPreferences reads as not found.
+        SharedPreferences preferences = preferences();
+        String key = uri.getLastPathSegment();
+        if (key == null)
+        {
+            // The bare authority lists every entry, one key and value per row, in no set order.
+            MatrixCursor entries = new MatrixCursor( new String[] { COLUMN_KEY, COLUMN_VALUE } );
+            for (String name : preferences.getAll().keySet())
+            {
+                entries.addRow( new Object[] { name, preferences.getString( name, null ) } );
+            }
+            return entries;
+        }
+        // The cursor for one key always has the value column; an absent key gives it no rows,
+        // which SharedSharedPreferences reads as not found.
         MatrixCursor cursor = new MatrixCursor( new String[] { COLUMN_VALUE } );
-        String value = preferences().getString( uri.getLastPathSegment(), null );
+        String value = preferences.getString( key, null );
         if (value != null)
         {
             cursor.addRow( new Object[] { value } );
